The quota sharing sub info table can only be read as all rows of one parent detail, and written only as a complete row that needs a row id. When one member's soft limit changes, there is no direct way to find that member or store just the new limit and its update time. Support both, keyed by parent detail and mobile number, so the member's other stored values stay untouched. Existing reads, full-row writes and the table layout must keep working as they do.

The only select on this table filters on quotaSharingDetailId, so a caller who cares about one member has to fetch the whole group and compare mobile numbers itself. On the write side, toContentValues describes a complete row: softLimit and softLimitLastUpdate sit beside currentUsage and mobileNumber, and the caller also supplies the row id and the parent id. Storing a new limit for one member therefore means having the full object and the row id at hand, and rewriting values that have not changed.

The first question is what identifies a member. The id column is the primary key, but DatabaseHelper passes a loop counter for it, so its value reflects a position at insert time and says nothing about which member the row holds. The parent detail id together with mobileNumber is what a caller holding a changed limit probably knows, and both are columns of this table. I key on that pair and leave id alone. Changing the primary key would be a different job: the table is created with IF NOT EXISTS, so an existing database would keep its old layout anyway.

I want one condition used for both reading and updating, so QUOTASHARINGSUBINFO_WHERE_MEMBER holds it and QUOTASHARINGSUBINFO_SELECT_MEMBER is built from it. The two placeholders have to be filled in the right order, and both are plain strings, so swapping them would compile and silently match nothing. toMemberArgs puts the parent id first and the number second in one place. A row found by the new select still carries every column, so parseCursor can read it as it does any other.

For the write, toSoftLimitValues takes the limit and its update time together, because a new limit with an old timestamp would be misleading. toContentValues then takes these two columns from the same method through putAll, so the full and the partial write cannot drift apart in their column names.

Take parent "D1", number "0123456789", limit "5" and time "2016-03-01". Today the select with "D1" returns every member of that parent. The new select with "D1" and "0123456789" returns only rows with that number, and an update with the same condition sets softLimit to "5" and softLimitLastUpdate to "2016-03-01" and no other column. For a full object holding the same limit and time, toContentValues gives those two keys the same values as before. A null limit is still put as a null value on both paths, so a limit can be cleared.

Some cases stay with the caller. A member stored without a mobile number cannot be reached this way, since an equality test never matches NULL. If a parent held the same number twice, both rows would match, because nothing in the table forbids it. An update that matches no row changes nothing, so the caller should look at the returned count. A test should store two members under one parent and the same number under a second parent with distinct row ids, update one, and check that only that row's two columns change. It should also pin the argument order and the soft limit keys of a full row.

@@ -16,6 +16,21 @@
      */
     public static final String QUOTASHARINGSUBINFO_SELECT_BY_QUOTASHARINGDETAILSID =
             "SELECT * FROM QuotaSharingSubInfo WHERE quotaSharingDetailId=?";
+
+    /**
+     * Matches the row of one mobile number under one parent detail id. The id column is left
+     * out because the caller chooses its value on insert and it does not identify a member.
+     * Both placeholders are filled by toMemberArgs.
+     */
+    public static final String QUOTASHARINGSUBINFO_WHERE_MEMBER =
+            "quotaSharingDetailId=? AND mobileNumber=?";
+
+    /**
+     * Returns the sub info row of one member, to be read with parseCursor.
+     */
+    public static final String QUOTASHARINGSUBINFO_SELECT_MEMBER =
+            "SELECT * FROM QuotaSharingSubInfo WHERE " + QUOTASHARINGSUBINFO_WHERE_MEMBER;
+
     public static final String QUOTASHARINGSUBINFO_TABLE_QUERY =
             "CREATE TABLE IF NOT EXISTS QuotaSharingSubInfo( id TEXT PRIMARY KEY, quotaSharingDetailId text, isPrincipal text, currentUsage text, mobileNumber text, softLimit text, softLimitLastUpdate text, effectiveDate TEXT )";
 
@@ -38,6 +53,25 @@
     }
 
     /**
+     * Arguments for QUOTASHARINGSUBINFO_WHERE_MEMBER and QUOTASHARINGSUBINFO_SELECT_MEMBER, in
+     * the order of their placeholders. parentid is the one the row was stored with.
+     */
+    public static String[] toMemberArgs(String parentid, String mobileNumber) {
+        return new String[]{parentid, mobileNumber};
+    }
+
+    /**
+     * Holds only the soft limit columns, so an update with these values leaves the rest of the
+     * row as it is. The limit and its update time are always written together.
+     */
+    public static ContentValues toSoftLimitValues(String softLimit, String softLimitLastUpdate) {
+        ContentValues values = new ContentValues();
+        values.put("softLimit", softLimit);
+        values.put("softLimitLastUpdate", softLimitLastUpdate);
+        return values;
+    }
+
+    /**
      * Both id and parentid are supplied by the caller, so the same parentid must be used later
      * with the select query to find these rows.
      */
@@ -48,8 +82,7 @@
         values.put("isPrincipal", qsd.isPrincipal());
         values.put("currentUsage", qsd.getCurrentUsage());
         values.put("mobileNumber", qsd.getMobileNumber());
-        values.put("softLimit", qsd.getSoftLimit());
-        values.put("softLimitLastUpdate", qsd.getSoftLimitLastUpdate());
+        values.putAll(toSoftLimitValues(qsd.getSoftLimit(), qsd.getSoftLimitLastUpdate()));
         return values;
     }
 
